The vaccination pager and the bottom sheet drift apart. When a chosen vaccination is taken out of the sheet by any route other than its own page, this screen does nothing, so the page can still look selected while nothing is chosen. Choosing a page can also crash when the pager has not built its pages from the first one, for instance after the screen is re-created further along. Pages should follow the sheet on removal and on return to the screen, and choosing should work whichever pages exist, still with at most one item.

The bottom sheet is what actually decides which vaccination is booked; the pages only display that choice. At present the link runs in one direction. When a page is toggled, onSelected deselects the other pages, empties the sheet and adds the new item. Nothing runs the other way: onChartItemRemoval, which the host probably calls when an item is taken out of the sheet, has an empty body here.

Take four pages, 0 to 3, with page 1 chosen. The sheet holds the item of page 1. If the user removes that item in the sheet, the callback arrives and does nothing, so no code in this screen tells page 1 that it is no longer chosen. The user sees a selected vaccination and an empty sheet, and may press Done believing something is booked. With the new behaviour the callback deselects all four pages, and what is shown matches what is in the sheet.

The same loop that would have to be reused for this has a fault of its own. It counts x from 0 up to holders.size() and calls holders.get(x), which treats x as a page position. A SparseArray looks up by key, so this only works when the built pages are exactly 0, 1, 2 and so on without a gap. The comment beside it already says that only holders already created are in the array, but the loop does not honour that.

A pager usually builds just the pages around the current one. If it is restored on page 3 it probably builds 2, 3 and 4, so size() is 3. Selecting page 3 then starts with x equal to 0, which differs from 3, so get(0) is called, returns null, and deselect() on it throws a NullPointerException. Even if that were skipped, x would stop at 2 and page 4 would never be deselected. Under the new loop the indexes 0, 1 and 2 give the keys 2, 3 and 4, page 3 is kept, and pages 2 and 4 are deselected.

This is not an exotic state. MedicalActivity creates the screen through newInstance, and LabAndVaccineTest already waits for a VaccinationScreen in the fragment container of an activity it calls rotated, so re-creation is something the program expects to work. Whether the pager comes back on its earlier page is decided by the pager and its saved state, which I take to be the usual behaviour.

I could patch the loop with a null check and leave it at that. That would stop the crash, but the bound would still be the number of holders rather than the highest position, so page 4 in the example would stay selected. Walking by index with keyAt and valueAt removes both problems at once, and it visits each built page exactly once regardless of gaps.

I put the walking into the adapter, because it owns the array. It needs three variations: every page except one, every page, and only the pages whose item is not in the sheet. They are short enough that I prefer three plain methods with clear names to one method with a sentinel position or a callback. The anonymous holder then states its intent in a few lines, and the screen never touches the array.

For the removal callback I considered asking the sheet about each page instead of deselecting them all. That depends on whether the host calls back before or after the item leaves; if it calls first, the sheet would still report the item and the page would stay selected. Since choosing a page always empties the sheet before adding its item, a vaccination sits there alone, and removing it leaves none. Deselecting everything is therefore right in either order.

There is one trap. onSelected itself calls clearBottomSheet, and the host might report that clearing through the same callback. If it did, choosing page 2 while page 1 is in the sheet would deselect page 2 in the middle of its own selection, and the sheet would end up holding an item whose page looks unselected. So the screen marks the time during which it changes the sheet itself, and the callback ignores removals in that window. The mark is dropped in a finally block, so an exception from the host cannot leave the callback switched off.

That mark covers a host that calls back synchronously. If the host posts the callback for later, the window would already be closed, and a fresh selection could be undone visually. I expect a direct call, but it still has to be checked in MedicalActivity before this is relied on.

Removal can also happen while another screen is in front, such as the one with the details of an item. In that case the host probably notifies the screen on top and not this one. So I also bring the pages into step in onResume, and there the sheet is at rest, which makes asking it the correct test. Only pages whose item is gone are deselected, so a choice made on the details screen and already in the sheet is left alone. On a first start no page has been built yet in the usual order of events, so the walk finds nothing to do.

The order of steps on a normal choice stays as it is: other pages first, then clearing, then adding. Deselecting a page by hand still only empties the sheet. Calling deselect() on a page that is not selected already happens today for every other page in the loop, so doing it from the two new places asks nothing new of the holder. The cast of the activity to MedicalActivity is repeated four times across isInCart and onSelected; with two more methods needing the host I give it one small accessor, and the requirement that the host is a MedicalActivity does not change.

No signature that callers use changes. newInstance keeps its parameters, onChartItemRemoval keeps its name, odd as it is, and its package visibility, and the back and done handlers are not involved. What a user notices is that a page loses its selected look when its item leaves the sheet, and that choosing on a restored pager no longer fails.

Tests should pin down four things. Choosing page 1 and removing its item in the sheet leaves no page selected. Choosing page 2 after page 1 leaves page 2 selected and exactly one item in the sheet, which guards against the callback undoing the new choice. Rotating on a later page and then choosing it neither throws nor leaves a neighbour selected. Finally, removing the item while the details screen is open and then going back shows the page unselected, while going back without a removal keeps it selected.

@@ -6,6 +6,10 @@
  * page and keeps it by position, which lets a selection deselect every other page. The More Info
  * path fetches an item's details and opens VaccinationInfoScreen with a listener that sends its
  * Select back through the same holder.
+ *
+ * The bottom sheet decides what is chosen, and the pages follow it. An item removed in the sheet
+ * deselects every page through onChartItemRemoval, and onResume deselects the pages whose item
+ * left the sheet while another screen was in front.
  */
 package com.lorlador.lorlador.medical.screen;
 
@@ -100,26 +104,20 @@
                     // The host must be a MedicalActivity. The check wraps the list entry at this
                     // holder's position in a CartItem and asks the bottom sheet whether it holds
                     // it.
-                    return ((MedicalActivity) (VaccinationScreen.this.getActivity())).isInBottomSheet(new CartItem(VaccinationScreen.this.extPackageItems.get(position)));
+                    return sheetHost().isInBottomSheet(new CartItem(VaccinationScreen.this.extPackageItems.get(position)));
                 }
 
                 @Override
                 protected void onSelected(boolean newState, ExtPackageItem item) {
 
                     // Single selection: selecting page 2 of pages 0 to 3 deselects the holders at
-                    // 0, 1 and 3, empties the bottom sheet and adds only this item. Only holders
-                    // already created are in the array. Deselecting just empties the sheet.
+                    // 0, 1 and 3, empties the bottom sheet and adds only this item. Deselecting
+                    // just empties the sheet.
                     if (newState) {
-                        for (int x = 0; x < holders.size(); x++) {
-                            if (x != position) {
-                                VaccinationPagerViewHolder _holder = holders.get(x);
-                                _holder.deselect();
-                            }
-                        }
-                        ((MedicalActivity)(VaccinationScreen.this.getActivity())).clearBottomSheet();
-                        ((MedicalActivity)(VaccinationScreen.this.getActivity())).addToBottomSheet(new CartItem(item));
+                        deselectPagesExcept(position);
+                        putInBottomSheet(item);
                     } else {
-                        ((MedicalActivity)(VaccinationScreen.this.getActivity())).clearBottomSheet();
+                        emptyBottomSheet();
                     }
                 }
 
@@ -179,6 +177,43 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Deselects every page built so far but the given one. The array is walked by index and
+         * the page position read from the key, since the built pages need not start at 0: a pager
+         * restored on page 3 may hold only the keys 2, 3 and 4.
+         */
+        private void deselectPagesExcept(int keptPosition) {
+            for (int index = 0; index < holders.size(); index++) {
+                if (holders.keyAt(index) != keptPosition) {
+                    holders.valueAt(index).deselect();
+                }
+            }
+        }
+
+        /**
+         * Deselects every page built so far, for when the sheet holds no vaccination any more.
+         */
+        private void deselectAllPages() {
+            for (int index = 0; index < holders.size(); index++) {
+                holders.valueAt(index).deselect();
+            }
+        }
+
+        /**
+         * Deselects the pages whose item is not in the bottom sheet, and leaves alone the page
+         * whose item is.
+         */
+        private void deselectPagesNotInSheet() {
+            for (int index = 0; index < holders.size(); index++) {
+                VaccinationPagerViewHolder holder = holders.valueAt(index);
+                ExtPackageItem item = VaccinationScreen.this.extPackageItems.get(holders.keyAt(index));
+                if (!holder.isInCart(item)) {
+                    holder.deselect();
+                }
+            }
+        }
+
+        // Holds only the pages built so far, keyed by page position, so there can be gaps.
         SparseArray<VaccinationPagerViewHolder>
                 holders = new SparseArray<>();
     }
@@ -207,6 +242,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LorladorAnalytics.getSharedInstance().trackScreen("Vaccination - Selection");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The item may have left the sheet while another screen was in front, so the pages built
+        // before that are brought back in step. On a first start there are usually none yet.
+        this.vaccinationAdapter.deselectPagesNotInSheet();
     }
 
     @Override
@@ -293,7 +336,41 @@
 
     @Override
     void onChartItemRemoval() {
-
+        // A vaccination is always alone in the sheet, so a removal leaves none chosen. Removals
+        // that come from this screen's own changes are skipped, because the page being selected
+        // would otherwise be deselected again.
+        if (!this.changingSheet) {
+            this.vaccinationAdapter.deselectAllPages();
+        }
+    }
+
+    /**
+     * Replaces whatever the bottom sheet holds with this one item.
+     */
+    private void putInBottomSheet(ExtPackageItem item) {
+        this.changingSheet = true;
+        try {
+            sheetHost().clearBottomSheet();
+            sheetHost().addToBottomSheet(new CartItem(item));
+        } finally {
+            this.changingSheet = false;
+        }
+    }
+
+    private void emptyBottomSheet() {
+        this.changingSheet = true;
+        try {
+            sheetHost().clearBottomSheet();
+        } finally {
+            this.changingSheet = false;
+        }
+    }
+
+    /**
+     * The activity that owns the bottom sheet. This screen only works inside a MedicalActivity.
+     */
+    private MedicalActivity sheetHost() {
+        return (MedicalActivity) getActivity();
     }
 
     private ScreenVaccinationBinding binding;
@@ -301,4 +378,10 @@
     private List<ExtPackageItem> extPackageItems;
     private BaseAdapter vaccinationAdapter;
     private PersonalInfo medicalProfile;
+
+    /**
+     * True only while this screen itself changes the bottom sheet, so that onChartItemRemoval can
+     * tell its own clearing from a removal made by the user.
+     */
+    private boolean changingSheet;
 }
